On the contact ratings screen, load-more moves to the next page number as soon as it sends a request, whether or not that page ever comes back. If a load-more request fails or its response is lost, the next scroll to the bottom asks for the page after it. One page of ratings is then skipped for good, until the user pulls to refresh. Load-more should always ask for the page that follows the ratings actually shown, so a failed page is simply requested again. Pull-to-refresh and the reload button should still start from page 1.

Today the screen keeps one counter, `pageIndex`, documented as the last page number requested. `onRefresh` sets it to 0 and then sends `++pageIndex`, so page 1 goes out. `onLoadMore` sends `++pageIndex` whenever `hasNoMore` is false. The comment above that line says plainly that the pre-increment moves the counter forward as soon as the request is sent, before any response arrives. That is the weakness. The counter tracks requests, not results, and nothing in this class but `onRefresh` ever moves it back.

Here is a concrete case. A first page of 15 ratings arrives, so `pageIndex` is 1. The user scrolls down, and load-more sends page "2". Say that request fails, or the response never reaches `ContactRatedNextPageCallback`. `pageIndex` is already 2. The next scroll sends page "3", and if that succeeds its rows are appended right after the first 15. Ratings 16 to 30 never appear. The user cannot tell that anything is missing. Only a refresh, which goes back to page 1, repairs the list.

The fix I want is to derive the page to request from what the screen actually holds. `ratedList` is a package-visible field that nothing in this class assigns or reads. Like `adapter`, `hasNoMore` and the views, it is left open for the callbacks in the same package. `ContactRatedCallback` is built with this activity, so those callbacks are almost certainly what fill `ratedList`: the first-page callback replaces it and the next-page callback adds to it. That is an inference, and it has to be checked against the two callbacks before this lands. If it holds, the number of pages already loaded follows from `ratedList.size()` and `pageSize`, and the next page to ask for is one more than that.

I will put that calculation in one small private helper that returns the count of loaded pages. When `ratedList` is null or empty it returns 0. Otherwise it returns the size divided by `pageSize`, rounded up. Rounding up matters. A short last page of, say, 20 rows with a page size of 15 counts as 2 pages, so load-more asks for page 3 and not page 2 again, which would append 5 duplicate rows. A size that is an exact multiple, such as 30, gives 2 pages and a request for page 3, the same as the current code when every request succeeds.

`onLoadMore` will then set `pageIndex` to that count plus one before it builds the request, and it will put that value into `param`. I deliberately keep writing the requested page into the `pageIndex` field, not only into the request. The field is package-visible, and the callbacks may well read it to decide whether a response is a first page or a later one. They would see the same numbers as today whenever every request succeeds. The field keeps its name and type, so anything reading it still compiles.

`onRefresh` becomes simpler. It sets `pageIndex` straight to 1 and sends that, and the reset-then-pre-increment pair goes away along with the comment warning about their order. The request body is the same as before: `contactId`, `pageSize` as the string "15" and `pageIndex` as "1", posted to `pageContactRatedUrl` with `ContactRatedCallback`. `hasNoMore` is still cleared there, so the documented contract of that field stays true. The reload button and the first load both go through `onRefresh`, so they are covered without further change.

Take the failure example under the new lines. After page 1 arrives, `ratedList` holds 15 rows, so the helper returns 1 and load-more sends "2". If that fails, `ratedList` still holds 15 rows, so the next load-more again computes 1 + 1 and sends "2" rather than "3". When it succeeds, `ratedList` grows to 30 and the following load-more sends "3". No page is skipped.

A second example is a failed first load. If the refresh request fails and `ratedList` stays null, the old code would have `pageIndex` at 1, and a load-more would ask for page "2" through the next-page callback. The rows of page 1 would never be fetched. With the new lines the helper returns 0, so load-more asks for page "1". Appending page 1 to an empty list is exactly right. If the previous refresh had succeeded, an older list still present when a later refresh fails simply keeps load-more continuing from what is shown, which is also consistent.

There are edge cases I considered. If the first page comes back empty, the helper returns 0 and a load-more would ask for page 1 again instead of page 2. I expect the callbacks to set `hasNoMore` on an empty or short page. In that case `onLoadMore` never reaches the request branch and only stops the footer and shows the "no more content" toast, but that still needs to be confirmed in the callbacks. There is also the question of a second load-more firing while one is still in flight. Under the new rule both would ask for the same page and could append it twice. That is probably not reachable, because `postJsonWithDialog` puts up a dialog and the list normally does not fire load-more again until `stopLoadMore` is called. Still, it is worth keeping in mind.

I thought about the alternative the code itself hints at: keep the blind increment and have the next-page callback roll `pageIndex` back on failure. That would spread the paging rule across two files. It would also rely on every failure path in the network layer calling back, which is exactly the case of a lost response that causes the problem. Deriving the page from the loaded data needs no cooperation on the failure path at all, so it is the sturdier choice. I also considered computing the next page from the adapter's count. The adapter's interface is not something this class uses beyond construction, so `ratedList` is the natural source.

The comments have to follow the code. The `pageIndex` javadoc currently describes the reset-to-0-and-pre-increment scheme and "each load-more then sends 2, 3, and so on". It will instead say that the field holds the page last requested, that a refresh sets it to 1, and that load-more sets it one past the pages held in `ratedList`. I will also document `ratedList` as the source of that count. The class header comment, which only says that load-more asks for the next page unless `hasNoMore` is set, remains accurate.

A test should pin down the page number sent in each situation. These are: a refresh sends "1" whatever `pageIndex` was. Load-more with 15 rows held sends "2", and sends "2" again if the list has not grown. Load-more with 20 rows sends "3", with 30 rows sends "3", and with a null or empty list sends "1". A load-more while `hasNoMore` is true sends nothing.

@@ -44,6 +44,10 @@
     private String contactId;
 
     ContactRatedAdapter adapter;
+    /**
+     * Ratings the callbacks have delivered so far. Load-more derives the page it asks for from
+     * its size, so only pages that actually arrived count as loaded.
+     */
     List<PageContactRatedResponse.ContactRated> ratedList;
 
 
@@ -53,8 +57,9 @@
     private int pageSize = 15;
 
     /**
-     * Holds the last page number requested, counting from 1. onRefresh resets it to 0 and
-     * pre-increments it, so page 1 is sent. Each load-more then sends 2, 3, and so on.
+     * Holds the last page number requested, counting from 1. onRefresh sets it to 1. Load-more
+     * sets it to one past the pages already held in ratedList, so a load-more whose response
+     * failed or never arrived is asked for again instead of being skipped.
      */
     int pageIndex = 0;
 
@@ -81,17 +86,27 @@
         onRefresh();
     }
 
+    /**
+     * Number of pages already held in ratedList, counting a short last page as a whole page.
+     * Nothing held counts as zero pages.
+     */
+    private int loadedPageCount() {
+        if (ratedList == null || ratedList.isEmpty()) {
+            return 0;
+        }
+        return (ratedList.size() + pageSize - 1) / pageSize;
+    }
+
 
 
     @Override
     public void onRefresh() {
-        // The reset must come before the ++pageIndex below, or a refresh would ask for a later
-        // page instead of page "1".
-        pageIndex = 0;
+        // A refresh always starts over from page "1", whatever has been loaded so far.
+        pageIndex = 1;
         hasNoMore = false;
         param.put("contactId", contactId);
         param.put("pageSize", "" + pageSize);
-        param.put("pageIndex", "" + (++pageIndex));
+        param.put("pageIndex", "" + pageIndex);
         paramJsonString = new Gson().toJson(param);
         // The response goes to ContactRatedCallback, a different callback from the one load-more
         // uses.
@@ -101,11 +116,12 @@
     @Override
     public void onLoadMore() {
         if (!hasNoMore) {
+            // Ask for the page after the ones actually held, not one past the last request, so a
+            // page whose response failed or never arrived is requested again.
+            pageIndex = loadedPageCount() + 1;
             param.put("contactId", contactId);
             param.put("pageSize", "" + pageSize);
-            // The pre-increment moves pageIndex forward as soon as the request is sent, before any
-            // response arrives.
-            param.put("pageIndex", "" + ++pageIndex);
+            param.put("pageIndex", "" + pageIndex);
             paramJsonString = new Gson().toJson(param);
             NetworkApi.postJsonWithDialog(this, ServerConfig.pageContactRatedUrl, paramJsonString, false, false, new ContactRatedNextPageCallback(this));
         } else {
